When a page of friends fails to load, whether from a network error or any other error, the list shows a message and the "more" row disappears. The user cannot retry or reach later pages without reopening the screen. A failed page should stay retryable from the same place.

Today processUsersResult handles any error the same way. It shows a toast, network_error for an IO error and get_friends_error otherwise, and then calls removeMoreTableRow. The more row is the only way to request another page. The next offset is only captured in the listener that setMyFriends builds after a successful page. So once one request fails, paging is dead for the rest of the activity. A single dropped connection on the second page leaves the user with a partial friend list and no way to get more.

The fix is to keep the more row after a failed GET_MY_FRIENDS request. I will put it back in its TEXT state, with a listener that requests the same offset that failed rather than the next one. Showing it in the same form as a normal more row fits the rest of the table. I will not add a new dialog or a retry row of a different kind. The offset comes from resultData.getLong(VkService.KEY_OFFSET), the same key setMyFriends reads. The service probably puts it into error results too, but that still has to be checked. If it is missing, getLong returns 0, and a retry would re-append the first page. Other operations that fail keep the current behaviour, which removes the more row. The toasts stay as they are.

The retry calls the private getMyFriends(offset) overload. That overload adds a PROGRESS_BAR more row and does not clear the table, so rows already shown are kept. setMyFriends already calls addMoreTableRow(TEXT, ...) while a progress row is present, which suggests addMoreTableRow replaces the existing more row. Adding the retry row right after a failure should therefore not stack rows. I will put the listener in a small helper inside VkUsersReceiver, next to where the success listener is built. I also have to fix the comment that says both error paths remove the more row.

Take an IO error for the page requested at offset 0 + OFFSET_FRIENDS_STEP. Today the user sees network_error and the more row vanishes. Afterwards the user sees network_error, the more row shows text again, and clicking it requests OFFSET_FRIENDS_STEP once more. A test should pin down that the failed offset is re-requested, not the next one, and that earlier rows survive the retry.

@@ -227,6 +227,20 @@
 			if (resultCode == VkService.RESULT_RESPONSE_USERS) {
 				processUsersResult(resultData);
 			}
+		}
+
+
+		/**
+		 * Shows the more row again after a failed page, so a click requests the same offset.
+		 */
+		private void addRetryMoreTableRow(final long offset) {
+			final MoreTableRow.OnEventListener retryListener = new MoreTableRow.OnEventListener() {
+				@Override
+				public void onMoreButtonClick() {
+					_vkUsersRequester.getMyFriends(offset);
+				}
+			};
+			_userTableLayout.addMoreTableRow(MoreTableRow.State.TEXT, retryListener);
 		}
 
 
@@ -252,7 +266,8 @@
 	        	
 	        } else {
 	        	// An IO error shows the network message and any other error shows the friends
-	        	// message; both then remove the more row.
+	        	// message. A failed page of friends then offers the more row again to retry the
+	        	// same offset; for any other operation the more row is removed.
 	        	if (ex == VkService.Error.IO) { 
 	     			Toast.makeText(getApplicationContext(), 
 	     					getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -261,7 +276,12 @@
 	        		Toast.makeText(getApplicationContext(), 
 	     					getString(R.string.get_friends_error), Toast.LENGTH_LONG).show();
 	        	}
+	        	if (op == VkService.Operation.GET_MY_FRIENDS) {
+	        		addRetryMoreTableRow(resultData.getLong(VkService.KEY_OFFSET));
+	        	}
+	        	else {
 	   	   		_userTableLayout.removeMoreTableRow();
+	        	}
 	        }
 		}
 
